RetouchOptionChip always reacts to presses. A settings screen that has to lock its options for a while, for example during processing, can only ignore the press inside onClick, so the chip still ripples and looks available. Let callers pass an optional `enabled` parameter, true by default. A disabled chip must not call onClick or show a ripple, must be announced as disabled by accessibility services, and must look muted. The user must still be able to tell which option is selected. Chips that do not pass the parameter must look and behave as they do today.

RetouchOptionChip takes a label, a selected flag, an onClick callback and a modifier. It attaches .clickable(onClick = onClick) with no condition, so every chip on screen is always live. Its fill, border and text each choose between two colours based on selected alone. The chip therefore has two visual states, and neither of them says that the option cannot be changed at the moment.

The file describes itself as building blocks for a cloud retouch settings screen, and such a screen probably has periods when changing an option makes no sense, such as while a job is being processed. Today a caller can only return early from onClick. That protects the caller's state, but the chip still shows a press ripple, keeps its full-strength colours and presents itself to accessibility services as an active control. The user presses, sees a reaction and gets no result. The cause is that the chip has no input for availability, so the missing piece belongs in the chip and not in each caller.

I add an enabled parameter with a default of true and place it after modifier. The position matters for compatibility. A call that passes its arguments by position up to modifier still compiles with the same meaning, and a call that uses named arguments is unaffected. Putting enabled before modifier would break any call that passes the modifier as the fourth positional argument.

For the behaviour, I hand the flag to clickable through its own enabled argument. The alternative is to leave clickable out of the chain when the chip is disabled, but then the chip would no longer be exposed as a control at all, and a screen reader user would hear only the label. With clickable(enabled = false), Compose does not invoke onClick, does not show the press indication, and marks the node as disabled in the semantics tree. Wrapping the callback in an if would stop the call but would keep the ripple and the active semantics, which is the same weakness that callers have now.

For the appearance, the shortest solution is a single alpha modifier over the whole chip. I decide against it because the parts start from very different strengths. The unselected border is already the pale 0xFFE4E8F0, and an alpha low enough to make the 0xFF5A6472 text look inactive would almost wash that outline out on a white card. Choosing the colours separately lets the text carry most of the change while the outline of an unselected chip stays where it is.

The selected state must survive being disabled, because a locked screen should still show which choice is in force. A selected but disabled chip therefore keeps the accent hue in a weaker form: the fill goes from 0x0F1E88E5 to 0x081E88E5, the border becomes primary at 0.4 alpha, and the text becomes primary at 0.5 alpha. The text gets the higher alpha because it has to remain readable. Font weight keeps following selected alone, so SemiBold against Medium is a second cue that does not depend on colour.

Take a chip with selected = false whose caller wants it locked. Under the present lines it has fill 0xFFF5F6F8, border 0xFFE4E8F0 and text 0xFF5A6472, and a press runs onClick. With enabled = false under the new lines, the fill and border keep those values, the text becomes 0xFFB0B7C3, and a press does nothing. With selected = true and no enabled argument, the new lines give fill 0x0F1E88E5 with border and text in primary, exactly the colours that the present conditions give.

Once there are two flags, nested if expressions inside the modifier chain and the Text call would be hard to read. I compute fillColor, borderColor and textColor first, each with a when whose first branch is the selected and enabled case. The second branch can then test selected alone, because it is reached only when the chip is disabled. Only textColor needs a separate branch for the unselected enabled case, since fill and border are the same for both unselected states.

Some comments have to move with the code. The header says that fill, border and text all follow the one selected flag, and the comment above Text says that the text colour and weight switch on the same flag as the fill and border. Both become incomplete when enabled also affects colours. The KDoc should state what a disabled chip does, and also that the chip keeps no record of enabled, just as it keeps none of selected.

A Compose UI test should pin down three things. A chip without the new argument calls onClick once per click. A chip with enabled = false reports itself as not enabled and leaves a click counter at zero. Changing enabled from false back to true makes the next click count again, which confirms that the flag is read on recomposition. The muted colours are better checked in a preview or a screenshot that covers all four combinations of selected and enabled, with attention to whether the half-strength primary text is still legible.

@@ -3,7 +3,8 @@
  * pairs, a two-colour accent gradient list, a white rounded card that stacks its children
  * vertically, and a selectable option chip. The chip holds no state of its own. The caller passes
  * the selected flag and changes it inside onClick, and the chip's fill, border and text all follow
- * that one flag.
+ * that flag. The caller can also pass enabled = false to lock the chip. A locked chip ignores
+ * presses and mutes its colours, but it still shows whether it is selected.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -62,6 +63,11 @@
  * The chip does not store whether it is selected, so the chip only redraws as selected after the
  * caller updates its own state from onClick. The caller's modifier is applied before clip, so
  * sizing or weight set there act on the whole chip.
+ *
+ * When enabled is false, the chip does not call onClick, shows no ripple and is reported as
+ * disabled to accessibility services. Its colours are muted, but a selected chip keeps the accent
+ * hue, so the current choice stays recognisable. Like selected, enabled is not stored here: the
+ * caller passes true again to unlock the chip.
  */
 @Composable
 fun RetouchOptionChip(
@@ -69,30 +75,48 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // clip, background and border share this one shape, so the ripple, the fill and the outline
     // all follow the same 8dp corners.
     val shape = RoundedCornerShape(8.dp)
+    // In each when below, the second branch is reached only by a selected chip that is disabled.
+    // It uses a weaker form of the accent colour instead of falling back to the neutral one.
+    val fillColor = when {
+        selected && enabled -> Color(0x0F1E88E5)
+        selected -> Color(0x081E88E5)
+        else -> Color(0xFFF5F6F8)
+    }
+    val borderColor = when {
+        selected && enabled -> primary
+        selected -> primary.copy(alpha = 0.4f)
+        else -> Color(0xFFE4E8F0)
+    }
+    // The text is the only cue that mutes an unselected chip, so it has a branch for each state.
+    val textColor = when {
+        selected && enabled -> primary
+        selected -> primary.copy(alpha = 0.5f)
+        enabled -> Color(0xFF5A6472)
+        else -> Color(0xFFB0B7C3)
+    }
     // Modifier order matters here. clip comes before clickable, so the press ripple stays inside
     // the rounded corners. padding comes after clickable, so the padded area is part of the touch
     // target.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(
-                if (selected) Color(0x0F1E88E5)
-                else Color(0xFFF5F6F8), shape
-            )
-            .border(1.dp, if (selected) primary else Color(0xFFE4E8F0), shape)
-            .clickable(onClick = onClick)
+            .background(fillColor, shape)
+            .border(1.dp, borderColor, shape)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The text colour and weight switch on the same selected flag as the fill and border, so
-        // all the visual cues change together.
+        // all the visual cues change together. The weight ignores enabled, so a locked chip still
+        // shows its selection without relying on colour alone.
         Text(
             text = label,
-            color = if (selected) primary else Color(0xFF5A6472),
+            color = textColor,
             fontSize = 12.5.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
         )
